A page whose item has a translation for the current language shows only that translation. The reader has no way to see the text the item was written in, although the item carries both. Translations can be wrong or incomplete, and on pages with instructions or notices that matters.

Let the reader switch a translated page to its original title and description and back again, using a "View original" / "View translation" link on the page. Offer it only where the two texts really differ. The choice should survive a re-created page. Pages should still open translated, as today.

In `bind`, the title and the description are each picked once. If `item.lang_title[language]` or `item.lang_content[language]` holds a non-empty string, it wins, and otherwise `item.title` or `item.description` is used. The result goes straight into `pageTitle` and `pageWebview`. Both versions are on the item at that moment, but nothing on the page lets the reader ask for the other one. The language comes from `languageCode()`, which uses the "language" argument or else the activity's language, so seeing the original would mean opening the page under another language.

What is missing is one bit of state, namely whether the reader currently wants the base text, plus a control to flip it. I add a `showOriginal` field that starts as false, so a page opens exactly as it does now. For the control I use `pageTranslation`. It is probably a text view that the layout already has and that stays hidden until something makes it visible, so I should not need a new layout element. Its position and styling in the layout still have to be checked on a device.

The simplest wiring would be to flip the field and call `bind` again. I prefer not to, because `bind` also writes the downloaded item to the cache, loads the image through Glide and sets up the date line, and none of that depends on which text is showing. Instead, I move the choice of text, the title and the `loadDataWithBaseURL` call into a function `bindText(item)`. `bind` calls it once, and the link's click listener calls it again after flipping `showOriginal`. The web view is then loaded a little earlier within `bind`, before the date is set, which makes no difference because those views are independent.

The link must not appear when it would do nothing. I first compute the translated title and description with the existing fallback to the base text, then compare each with the base text. If either differs, the link is visible, and otherwise it is `GONE`. This covers an item with no entry for the language, an item with empty entries, and an item whose entry merely repeats the base text. Checking only that an entry exists would get that last case wrong, and it is likely when the app runs in the language the items are written in.

Take language "es", title "Road closed", `lang_title["es"]` = "Calle cerrada" and an empty `lang_content["es"]`. Today the page shows "Calle cerrada" above the base description, and that is all the reader can get. With the new code it opens the same way, but the link reads "View original". One tap shows "Road closed" with the same description, and the link then reads "View translation". A second tap restores "Calle cerrada". If `lang_title["es"]` were empty too, the page would show "Road closed" both today and afterwards, with no link.

The choice has to outlive re-creation of the fragment, because `content` is already restored from the instance state and a rotation would otherwise silently switch the text back. I store `showOriginal` next to `content`, under the same condition, so a page that is still loading keeps saving nothing. `getBoolean` returns false when the key is absent, so state without it restores as translated.

`showOriginal` belongs to the page rather than to the item. If the same fragment goes on to bind another item, the reader keeps seeing base text, and the link still offers the translation wherever one exists. Somebody comparing several entries would probably expect that. The item itself is never changed, so what `bind` caches still contains both texts. `PageFragment.newInstance` takes the same arguments, so callers such as the blog adapter and the settings screen need no change.

A test should bind an item with a differing translation and check the title and link label before a tap, after one tap and after two. It should also check that the link is `GONE` for missing, empty and identical translations, and that a page switched to the original is still on the original after it is re-created from saved state.

@@ -93,6 +93,11 @@
      */
     private var showDate: Boolean? = false
     private var showTime: Boolean? = false
+    /**
+     * True while the reader has switched from the translation to the base text. It belongs to the
+     * page, not to the item, so it also holds for the next item bound here.
+     */
+    private var showOriginal = false
 
     companion object {
         /** Web view text zoom in percent at the middle of the font slider. */
@@ -121,13 +126,17 @@
         // A restored item makes onViewInflated bind it directly instead of calling build.
         if (savedInstanceState != null) {
             content = savedInstanceState.getSerializable("content") as OCVItem?
+            showOriginal = savedInstanceState.getBoolean("showOriginal")
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Saved only once something is showing. A page still loading saves nothing and downloads
         // again after re-creation.
-        if (content != null) outState.putSerializable("content", content)
+        if (content != null) {
+            outState.putSerializable("content", content)
+            outState.putBoolean("showOriginal", showOriginal)
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -288,6 +297,33 @@
     private fun languageCode(): String =
         arguments["language"] as String? ?: (mAct as ManifestActivity).languageCode
 
+    /**
+     * Renders the title and the description, translated or as the base text, and the link that
+     * switches between the two.
+     */
+    private fun bindText(item: OCVItem) {
+        val language = languageCode()
+        // A translation that is missing or empty falls back to the base text. With "es" and
+        // lang_title["es"] = "", the plain title shows.
+        val translatedTitle = item.lang_title[language]?.takeIf { it.isNotEmpty() } ?: item.title
+        val translatedDescription = item.lang_content[language]?.takeIf { it.isNotEmpty() } ?: item.description
+        val title = if (showOriginal) item.title else translatedTitle
+        val description = if (showOriginal) item.description else translatedDescription
+
+        pageTitle.text = HtmlCompat.fromHtml(title, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        // The description is loaded as raw HTML with no base URL.
+        pageWebview.loadDataWithBaseURL(null, description, "text/html", "utf-8", null)
+
+        // The link is offered only when switching would change something on the page.
+        val hasTranslation = translatedTitle != item.title || translatedDescription != item.description
+        pageTranslation.visibility = if (hasTranslation) View.VISIBLE else View.GONE
+        pageTranslation.text = if (showOriginal) "View translation" else "View original"
+        pageTranslation.setOnClickListener {
+            showOriginal = !showOriginal
+            bindText(item)
+        }
+    }
+
     private fun bind() {
         val item = content ?: return
         // Only downloaded pages are cached. Items passed in are not, and every bind, arrows
@@ -295,13 +331,7 @@
         if (arguments["feed"] != null || arguments["about"] != null)
             TransactionCoordinator.getInstance().cache("page", cacheName, item)
 
-        val language = languageCode()
-        // A translation that is missing or empty falls back to the base text. With "es" and
-        // lang_title["es"] = "", the plain title shows.
-        val title = item.lang_title[language]?.takeIf { it.isNotEmpty() } ?: item.title
-        val description = item.lang_content[language]?.takeIf { it.isNotEmpty() } ?: item.description
-
-        pageTitle.text = HtmlCompat.fromHtml(title, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        bindText(item)
 
         // Either flag shows the date. showTime adds a 12-hour time with an AM/PM marker. The month
         // has no leading zero and the day always has two digits.
@@ -321,9 +351,6 @@
         } else {
             pageSubtitle.visibility = View.GONE
         }
-
-        // The description is loaded as raw HTML with no base URL.
-        pageWebview.loadDataWithBaseURL(null, description, "text/html", "utf-8", null)
 
         if (item.imageUrls.isNotEmpty()) {
             val imageUrl = item.imageUrls[0]
